Play can drive the game through a scripted run, but it can only print the screen. Nothing in a run can say what the screen ought to hold, so the run passes whatever the game shows, and a broken scene goes unnoticed unless someone reads the output. A word like "expect:..." is taken as a key name today and turns into an unknown key press. A run should be able to state text the screen must or must not hold at a given point. The run should carry on to the end and then fail, naming every check that did not hold and the screen it saw.

Today the harness takes the words of -Dplay, turns each into a key press, tap, drag, wait or lifecycle step, and runs frames through show(). Whenever the settled screen differs from the last one printed, show() prints it. That is its only output. The test method ends when the commands run out, and it cannot fail on anything the game shows. A script that walks into a scene can only be judged by reading the printed screens. So a run can serve as a demonstration, but it cannot guard against a regression.

The missing piece is a command that looks at the screen and says whether it holds some text. It should come in two senses: the text must be there, or it must not. I'll call them expect and reject, and those are the names users type, so the header comment has to list them next to tap, wait and the rest.

Parsing decides where they go in the loop. Every command is split with split("[:,]"), so "expect:Hello,_world" would come apart into expect, Hello and _world. Screen text is exactly the kind of thing that holds commas and colons. So expect and reject have to be recognised before the split, by startsWith("expect:") or startsWith("reject:"). The text is everything after the first colon, taken whole. Spaces are a harder problem. The property is split on \\s+ before anything else, so no command can hold a space. I'll let '_' stand for one, and say so in the header. Quoting would need a real tokenizer in place of the single split, and that is far more than this needs. A screen that really shows an underscore is the cost, and that seems rare in game text.

Here is what happens now with the word "expect:Hello,_world". It falls to the last else branch, because part[0] is "expect" and matches nothing. keyCode builds "KEYCODE_DPAD_expect:Hello,_world", KeyEvent.keyCodeFromString gives KEYCODE_UNKNOWN, host.key presses that, and show(host, 15) runs fifteen or more frames. So the run quietly shifts by a few frames and checks nothing. With the change, the same word is caught before the split. The screen is tested for "Hello, world", "  ok" or "  FAILED: ..." is printed, and the loop moves on with continue.

That continue matters. The other branches all fall through to show(host, 15). An expectation should not advance the game. If it did, adding a check to a script would change the timing of everything after it, and a check could pass or fail depending on how many checks came before. The previous command's trailing show() has already run until the message window stopped typing for ten frames, so the screen is settled when the check looks at it. The same holds before the first command, where show(host, 30) runs ahead of the loop.

Which screen to compare is a choice. The field shown holds the last screen printed, which is usually the current one. But show() stops after 600 frames even when the message window is still typing, and in that case shown lags behind. Calling host.screen() again, as show() already does, gives the screen exactly as it stands. I'll use that. A half-typed screen at the 600-frame cap will then fail a check honestly rather than pass against a stale one.

On a failure, I could stop the run with an assertion error at once. I would rather record it and go on. A long script is slow to run, and one run should report every check that broke, not just the first. The game also keeps printing screens after a failed check, and those screens are usually what explains it. So the Play instance keeps a list of failures and a count of checks. Each failure is stored as text naming the sense, the wanted words and the screen it saw, so the final message can be read on its own without scrolling back. The list and count live on the test object rather than the host, so they survive restart, which replaces host.

At the end of the loop, still inside try, a run that made any checks prints how many it made and how many failed. If any failed, Assert.fail is called with the count and every failure joined by newlines. JUnit is already on the classpath through org.junit.Test, so org.junit.Assert needs no new dependency, only an import. The list needs java.util.ArrayList and java.util.List. Because the failure is thrown inside try, the finally block still stops whichever host is current, exactly as it does after a normal run.

A run with no expect or reject words prints nothing new and passes as it does now. The count line only appears when checked is above zero, so existing scripts give the same output as before.

The empty text is the trap. "expect:" with nothing after it would test contains(""), which always holds, so it would pass without checking anything. "reject:" would always fail. Neither is what anyone means. A word that is only underscores is just as empty in intent. So when the text, after '_' becomes a space, is blank once trimmed, the check throws IllegalArgumentException naming the command. That is a mistake in the script, not a finding about the game, and it should stop the run plainly.

The check itself is small. Replace '_' with ' ', read host.screen(), count the check, and compare screen.contains(wanted) with the sense. It passes when they agree. Otherwise it builds the message "expected" or "rejected", the quoted text and " on:" followed by the screen, prints it and adds it to the list. Matching is plain, case-sensitive containment over the whole screen text, lines and all. A wanted string cannot span a line break, since a newline cannot be written in a command. That is acceptable, because checks are about a phrase in a window, not the layout.

Comments need care too. The header gets the two commands and the '_' rule. It also has to say that these commands run no frames, and that failures are gathered and reported at the end. The comment on the last else branch says any other word is a key name. That is still true, but it should mention that expect and reject never reach it, or a reader might think "expect:..." becomes a key press as it does today.

To confirm the behaviour, a few runs should be tried. First, a run whose script holds an expect for text on the title screen should pass and print "  ok". Then a reject of that same text should fail at the end with a message holding the screen. A run with two failing checks separated by key presses should report both, not just the first. Adding an expect between two key presses should leave the printed screens of the rest of the run unchanged, which confirms that checks run no frames. Finally, "expect:" alone should fail at once with the no-text message rather than pass.

@@ -2,6 +2,10 @@
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,11 +20,19 @@
 //   close                           the web page's close button
 //   pause, resume                   the activity goes to the background and comes back
 //   restart                         the activity ends and starts again on the same files
+//   expect:text                     the screen must hold text
+//   reject:text                     the screen must not hold text
+// In expect and reject, '_' stands for a space, as the commands are split on spaces. They look
+// at the screen as it stands and run no frames. A failed one is printed at once and the run goes
+// on; at the end the test fails, listing every one that failed with the screen it saw.
 // -Dplay.debug=true turns GameView.enableDebug on.
 @RunWith(RobolectricTestRunner.class)
 public class Play
 {
 	private String shown = "";
+	// the expect and reject commands that did not hold, each with the screen it saw
+	private final List<String> failed = new ArrayList<>();
+	private int checked;
 
 	@Test
 	public void play()
@@ -37,6 +49,13 @@
 					continue;
 				}
 				System.out.println("> " + command);
+				// expect and reject are taken whole, before the split below, so their text may hold
+				// ':' and ','. They run no frames, so adding them to a run changes nothing it does.
+				if (command.startsWith("expect:") || command.startsWith("reject:"))
+				{
+					check(host, command);
+					continue;
+				}
 				// Splits on both ':' and ','. So "tap:100,200" gives tap, 100, 200, and
 				// "hold:RIGHT+ENTER:30" gives hold, RIGHT+ENTER, 30.
 				String[] part = command.split("[:,]");
@@ -88,16 +107,50 @@
 				}
 				else
 				{
-					// Any other word is a key name. An unknown name maps to KEYCODE_UNKNOWN.
+					// Any other word is a key name (expect and reject were taken above). An unknown
+					// name maps to KEYCODE_UNKNOWN.
 					host.key(keyCode(command));
 				}
 				show(host, 15);
+			}
+			if (checked > 0)
+			{
+				System.out.println("checked " + checked + ", failed " + failed.size());
+			}
+			if (!failed.isEmpty())
+			{
+				Assert.fail(failed.size() + " of " + checked + " checks failed:\n" + String.join("\n", failed));
 			}
 		}
 		finally
 		{
 			host.stop();
 		}
+	}
+
+	// checks the screen as it stands against an expect (the text must be there) or a reject (it
+	// must not be)
+	private void check(GameHost host, String command)
+	{
+		boolean expect = command.startsWith("expect:");
+		// The commands are split on spaces, so '_' stands for one.
+		String wanted = command.substring(command.indexOf(':') + 1).replace('_', ' ');
+		// An empty text is in every screen, so it would check nothing.
+		if (wanted.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("no text to look for in " + command);
+		}
+		// The screen as it stands, not shown, which lags when show() stops at 600 frames mid-typing.
+		String screen = host.screen();
+		checked++;
+		if (screen.contains(wanted) == expect)
+		{
+			System.out.println("  ok");
+			return;
+		}
+		String failure = (expect ? "expected" : "rejected") + " \"" + wanted + "\" on:\n" + screen;
+		System.out.println("  FAILED: " + failure);
+		failed.add(failure);
 	}
 
 	private static int keyCode(String name)
